The day picker's selection can only be changed by tapping. A host screen cannot preselect a stay or reset the picker without building a new data model. It also cannot read back what is currently highlighted, so it has to piece the selection together from the controller callbacks.

The picker should let code read the highlighted days, set a day or a range, and clear the selection. Code-set selections must follow the same availability rules as taps and should not echo back to the controller. Tap behaviour must stay exactly as it is.

Today the selection lives in two private fields, rangeStart and rangeEnd. They are seeded in setDataModel from the model's current page and changed otherwise only inside onDayTapped. The adapter exposes isSelected(day), which a month view asks about one day at a time, but nothing answers "what is selected" as a whole. Nothing lets a host put a selection in place or take it away. The only route is to hand over a whole new DayPickerView.DataModel, whose current page then reseeds both fields. That is heavy for a screen that just wants a "clear" button, or wants to restore a stay the user chose earlier.

The rules a selection must obey already exist, but they are spread through onDayTapped. A start must pass isDisabled. In non-compact mode the selection is one day. In compact mode the end may not fall before the start, and the walk from start to end may not meet an unavailable day. Any public setter has to apply exactly those rules. Otherwise code could highlight a range that a user could never tap, for example one straddling a disabled day or one inside an unavailable period.

The walk is the piece worth sharing. Right now it is inlined in onDayTapped. It sets a Calendar to rangeStart's date, starts from rangeStart itself, checks isDisabled on every day up to the tapped day inclusive, and bails out on the first blocked one. Otherwise it collects each day and steps with Calendar.add so month and year ends roll over. I want to lift that into one private helper that lists the days from one day to another inclusive. A flag decides whether meeting an unavailable day yields null or is ignored. onDayTapped calls it with the check on. The new range setter calls it with the check on. Reading the selection back calls it with the check off.

Reading must skip the check because the seeded selection is never validated. setDataModel copies the page's start and end as they come, and isSelected highlights every day between them whatever their availability, past days included. If reading the selection rejected such days, the returned list would disagree with what the months draw. So the reader mirrors isSelected exactly. There is an empty list when no start is set, and a one-element list with the start while no end is set. Otherwise it gives the walk from start to end. When a seeded end lies before its start, the walk's loop condition never holds and the list is empty, which matches isSelected showing nothing in that case.

I considered making rangeStart and rangeEnd readable through two plain getters and leaving the rest to callers. That pushes the inclusive-walk logic out to every host and invites off-by-one mistakes at month ends. A list of days is also what the controller already receives from onDaysSelected after a tap, so hosts get the same shape either way.

For the setter I take a start and an end, both possibly null, and return whether the selection was accepted. A null start clears the selection, which makes "set nothing" and "clear" the same operation. A null end selects the start alone. In compact mode that leaves the range open, exactly as after a first tap, so the user can tap an end. In non-compact mode an end is only accepted if it is the same day as the start, compared with compareDay, because that mode never holds more than one day. In compact mode an end before the start is refused explicitly. The shared walk would return an empty list there rather than null, so its result alone does not catch that case. A walk that meets an unavailable day is refused as well. A refused call changes nothing and redraws nothing, so the current selection survives a bad request. An end equal to the start is a valid one-day range, just as tapping the start twice gives one today.

Clearing sets both fields to null and calls notifyDataSetChanged, the same redraw every tap already triggers. A separate clear method is still worth having next to the null-start form, because it reads plainly at call sites.

Whether code-set selections should reach DatePickerController is a real choice. Taps report through onDaysSelected and onDayClicked. For a selection set from code the caller already knows what it asked for. Reporting it back would also risk a loop if a controller reacts to onDayClicked by setting the selection again. So nothing set from code is reported, and that is stated in the setter's comment and in the task.

Tap behaviour must not shift at all. After the change, onDayTapped still returns early on a disabled day. The non-compact branch and the "open a new range" branch are untouched. In the final branch the helper returns null on a blocked day, and the code then does what the inlined loop did: the tapped day becomes the new start, the end is cleared, the months redraw, and nothing is reported. On success, rangeEnd is set, the months redraw, onDaysSelected gets the same inclusive list, starting with the rangeStart object itself, and onDayClicked gets the tapped day. The existing comment about the end being set only after a clean walk stays true.

A worked example, taking a compact model and days that are not in the past, with 12 June as the only disabled day. Tapping 10 June and then 14 June behaves the same before and after: the walk meets 12 June, so 14 June becomes the new start with no end. Setting the range to 10 June through 14 June from code returns false and leaves that selection alone. Setting 10 June through 11 June returns true, and reading the selection back gives 10 June and 11 June. Today none of these calls exist, so the only way to reach that highlighted state is two taps, which also report both days to the controller.

A second example covers the seeded case. Take a model whose current page runs from 20 June to 18 June. isSelected already shows no day, and reading the selection gives an empty list. A page from 1 June to 3 June where 2 June is disabled reads back as all three days, because that is what isSelected highlights. Setting that same range from code would be refused.

Nothing else has to move. The public constructor, setDataModel, isDisabled, isSelected and onDayTapped keep their signatures. So does the adapter contract, so DayPickerView and SimpleMonthView compile and behave as now. The new names avoid getSelectedDays, which already belongs to the data model and might collide with something the adapter's interface declares. The class comment and the file's header comment currently say taps are the only way the selection changes, so both need a sentence about the new route.

Tests should pin down several things. A code-set range across a disabled day is refused and leaves the old selection. An end before the start is refused in compact mode. A differing end is refused in non-compact mode. A null start and an explicit clear both empty the selection. No controller method fires for code-set selections. Reading back a range that spans a month end, such as 30 June through 2 July, yields the days in order. The existing tap sequences must still produce identical controller calls. Because isDisabled compares against the current date, tests should build their days relative to today.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with month views, starting at the data model's start month, and decides for
  * each day whether it can be picked and whether it shows as selected. Each bound SimpleMonthView
  * receives this adapter as its third argument. Taps go to onDayTapped, which updates the
- * rangeStart and rangeEnd pair, redraws every month and tells the DatePickerController.
+ * rangeStart and rangeEnd pair, redraws every month and tells the DatePickerController. Code may
+ * also read the selected days back, set a day or range under the same rules as taps, or clear the
+ * selection; those changes redraw the months but are not reported to the controller.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
  * The months of the day picker from its start month on. Past days, the unavailable days and the
  * days of the unavailable periods cannot be chosen. In range mode the first tap marks the start
  * and the second the end (a period may not cross an unavailable day); otherwise a tap picks a day.
+ * The same selection can be read, set and cleared from code.
  */
 public class CalendarData extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AuthTimeRanges {
     private final Context context;
@@ -111,6 +114,65 @@
         return day.compareDay(rangeStart) >= 0 && day.compareDay(rangeEnd) <= 0;
     }
 
+    /**
+     * The days that show as selected, in order: none without a start, the start alone while no end
+     * is set, otherwise every day from start to end inclusive (none if the end lies before the
+     * start). The list is a fresh copy.
+     */
+    public List<CalendarDay> getSelectedRange() {
+        if (rangeStart == null) {
+            return new ArrayList<>();
+        }
+        if (rangeEnd == null) {
+            List<CalendarDay> days = new ArrayList<>();
+            days.add(rangeStart);
+            return days;
+        }
+        return daysBetween(rangeStart, rangeEnd, false);
+    }
+
+    /**
+     * Sets the selection from code under the same rules as taps, without reporting it to the
+     * controller. A null start clears the selection. A null end selects the start alone, which in
+     * range mode leaves the range open for a tapped end. Returns false and keeps the current
+     * selection when the start is unavailable, when a single day is picked at a time and the end is
+     * another day, when the end falls before the start, or when an unavailable day lies between.
+     */
+    public boolean selectRange(CalendarDay start, CalendarDay end) {
+        if (start == null) {
+            clearSelection();
+            return true;
+        }
+        if (isDisabled(start)) {
+            return false;
+        }
+        if (end == null || !dataModel.isCompact()) {
+            if (end != null && end.compareDay(start) != 0) {
+                return false;
+            }
+            rangeStart = start;
+            rangeEnd = null;
+            notifyDataSetChanged();
+            return true;
+        }
+        if (end.compareDay(start) < 0 || daysBetween(start, end, true) == null) {
+            return false;
+        }
+        rangeStart = start;
+        rangeEnd = end;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection and redraws every month, without reporting it to the controller.
+     */
+    public void clearSelection() {
+        rangeStart = null;
+        rangeEnd = null;
+        notifyDataSetChanged();
+    }
+
     public void onDayTapped(CalendarDay day) {
         if (isDisabled(day)) {
             return;
@@ -132,24 +194,14 @@
             notifyDataSetChanged();
             return;
         }
-        List<CalendarDay> days = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(rangeStart.getDate());
-        CalendarDay current = rangeStart;
-        // Walks day by day from the start to the tapped day inclusive, collecting each day; a
-        // single unavailable day on the way drops the range and makes the tapped day the new
-        // start.
-        while (current.compareDay(day) <= 0) {
-            if (isDisabled(current)) {
-                rangeStart = day;
-                rangeEnd = null;
-                notifyDataSetChanged();
-                return;
-            }
-            days.add(current);
-            // Calendar carries the step across month and year ends.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            current = new CalendarDay(calendar);
+        List<CalendarDay> days = daysBetween(rangeStart, day, true);
+        // A single unavailable day between the start and the tapped day drops the range and makes
+        // the tapped day the new start.
+        if (days == null) {
+            rangeStart = day;
+            rangeEnd = null;
+            notifyDataSetChanged();
+            return;
         }
         // The end is set only after a walk that met no unavailable day. The controller then gets
         // the full inclusive list, followed by the end day.
@@ -158,4 +210,26 @@
         controller.onDaysSelected(days);
         controller.onDayClicked(day);
     }
+
+    /**
+     * Lists the days from {@code from} to {@code to}, both inclusive, in order; the list is empty
+     * when {@code to} falls before {@code from}. With {@code requireAvailable} set, meeting a
+     * single unavailable day on the way gives null instead of a list.
+     */
+    private List<CalendarDay> daysBetween(CalendarDay from, CalendarDay to, boolean requireAvailable) {
+        List<CalendarDay> days = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from.getDate());
+        CalendarDay current = from;
+        while (current.compareDay(to) <= 0) {
+            if (requireAvailable && isDisabled(current)) {
+                return null;
+            }
+            days.add(current);
+            // Calendar carries the step across month and year ends.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            current = new CalendarDay(calendar);
+        }
+        return days;
+    }
 }
